On tablets and in landscape, bottom sheets built on BaseBottomSheetDialogFragment are meant to be fully expanded, unless the subclass turns this off. This only holds when the sheet is first opened. If a sheet is collapsed in portrait on a phone and the device is rotated to landscape, the recreated sheet comes back at its collapsed height, where little of its content fits. A recreated sheet should also end up expanded whenever the current configuration calls for it. Subclasses that opt out, portrait phones, and sheets merely returning from the background should behave as they do today.

The expansion happens in one place today. onCreateDialog takes the dialog from super and calls expandBottomSheetIfNeeded on it, which sets the behavior to STATE_EXPANDED when the tablet or landscape resource flag is true and the overridable property allows it. For a sheet opened for the first time that is enough, because nothing touches the behavior's state between that call and the dialog being shown.

Recreation is different. When a DialogFragment is rebuilt from saved state, it creates the dialog first and then hands it the saved dialog state. That state includes the view hierarchy, and through the CoordinatorLayout it includes the state of the BottomSheetBehavior. By default the behavior restores only its state value, so the saved value replaces the STATE_EXPANDED that was just set, while skipCollapsed remains true. The configuration check gives the right answer, but it is applied too early to survive.

Take a phone sheet that is collapsed in portrait and then rotated. In the new instance isTablet is false, isLandscape is true and expandBottomSheetIfNeeded is true, so onCreateDialog sets STATE_EXPANDED. The restore then puts back STATE_COLLAPSED, and that is how the sheet appears. With the new code savedInstanceState is non-null, so isDialogRestored is true. onStart then finds STATE_COLLAPSED with the landscape flag on and sets STATE_EXPANDED. In the opposite case, a sheet expanded in landscape and rotated to portrait on a phone, both flags are false and the restored STATE_EXPANDED is kept, as it is now.

I could move the whole expansion from onCreateDialog to onStart, but that would change the order for subclasses. At least one subclass overrides onCreateDialog and works on the dialog it gets from super, and it probably relies on having the last word there on a first open. So the creation-time call stays where it is, and onStart only makes up for what the restore undid. I choose onStart over onViewStateRestored because the latter is only called when the fragment has a view of its own, and a dialog fragment may build its content entirely in onCreateDialog. By onStart the saved dialog state has been applied in either case.

onStart also runs each time the app returns from the background, and a sheet the user has moved should not jump then. The isDialogRestored flag is therefore cleared the first time onStart sees it, so the correction happens at most once per created dialog. It runs before super.onStart(), at a point where the sheet has normally not been laid out yet, so the behavior should take the state directly instead of animating to it.

The correction is deliberately narrow. It acts only on STATE_COLLAPSED, so a subclass that uses the half-expanded state gets that state back after recreation. It does not touch skipCollapsed, since a subclass may have changed that after calling super. The tablet, landscape and override check moves into shouldExpandBottomSheet so that both paths answer the question identically, including returning false when the fragment has no context. One consequence is that a sheet which was somehow collapsed while already in landscape also comes back expanded after recreation, which matches the documented rule for those configurations.

Tests should recreate the fragment with a saved STATE_COLLAPSED and the landscape flag on, and expect STATE_EXPANDED after start. The same setup with expandBottomSheetIfNeeded overridden to false, or with both resource flags false, should stay collapsed. A restored STATE_HALF_EXPANDED should be left alone. A last case should collapse the sheet after the first start, stop and start the fragment again without recreating it, and check that it stays collapsed.

@@ -17,7 +17,8 @@
  *
  * See [R.style.Common_UI_BottomSheet] for our default style.
  *
- * On tablets or in landscape mode, the bottom sheet is expanded when the dialog is created.
+ * On tablets or in landscape mode, the bottom sheet is expanded when the dialog is created, and
+ * again if restoring the dialog's saved state has collapsed it, for example after a rotation.
  */
 @Deprecated(
     "This is deprecated in favor of a more consistent bottom sheet UX.",
@@ -31,6 +32,11 @@
      */
     open val expandBottomSheetIfNeeded: Boolean = true
 
+    /**
+     * True from the creation of a dialog that has saved state to restore until the next [onStart].
+     */
+    private var isDialogRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before onCreateDialog builds the dialog, or
@@ -40,21 +46,37 @@
 
     /**
      * The expanded state is set on the new dialog before it is shown, so the sheet opens in that
-     * state.
+     * state. When the fragment is recreated, the dialog's saved state is applied after this method
+     * and can collapse the sheet again, which [onStart] corrects.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isDialogRestored = savedInstanceState != null
+        return super.onCreateDialog(savedInstanceState).apply {
             expandBottomSheetIfNeeded()
         }
+    }
 
-    private fun Dialog.expandBottomSheetIfNeeded() {
+    override fun onStart() {
+        // Only once per created dialog, so returning from the background does not move the sheet
+        if (isDialogRestored) {
+            isDialogRestored = false
+            dialog?.expandIfRestoredCollapsed()
+        }
+        super.onStart()
+    }
+
+    private fun shouldExpandBottomSheet(): Boolean {
         // The fragment's context, which is null when the fragment is not attached
-        val context = this@BaseBottomSheetDialogFragment.context ?: return
+        val context = this@BaseBottomSheetDialogFragment.context ?: return false
         val isTablet = context.resources.getBoolean(R.bool.is_tablet_view)
         val isLandscape = context.resources.getBoolean(R.bool.is_landscape_view)
         // Both a resource flag and the override must be true, so a subclass returning false keeps
         // the default state even on tablets.
-        if ((isTablet || isLandscape) && expandBottomSheetIfNeeded) {
+        return (isTablet || isLandscape) && expandBottomSheetIfNeeded
+    }
+
+    private fun Dialog.expandBottomSheetIfNeeded() {
+        if (shouldExpandBottomSheet()) {
             (this as? BottomSheetDialog)?.behavior?.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Once set, dragging down from expanded dismisses the sheet instead of stopping at
@@ -63,4 +85,12 @@
             }
         }
     }
+
+    private fun Dialog.expandIfRestoredCollapsed() {
+        val behavior = (this as? BottomSheetDialog)?.behavior ?: return
+        // Any other restored state, such as half expanded, is left as it is
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED && shouldExpandBottomSheet()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
